A GET that the server answers with an error status never reaches the caller as a response. send fails with an IOException, so the status code and whatever the server wrote in the body are lost, and a 404 cannot be told from a dropped connection except by guessing at the exception. send should return an HttpResponse for statuses of 400 and up too, with the code and the error body. Trouble reading that body must not hide the status. Callers that relied on the exception for error statuses will have to check the code. Successful responses and real connection failures should behave as they do today.

The return type of send already promises what is wanted here: an HttpResponse built from a status code and a body. In practice that pair only comes back when the status is below 400. The code is read first, into readResponseCode, and then getInputStream is called without looking at it. For a status of 400 or above that call throws, which the comment above it says outright, and the value just stored in readResponseCode goes nowhere.

So the cause is not missing information. The connection has connected, the server has answered, and the code is in a local variable one line before the exception. The only thing wrong is which stream is asked for. HttpURLConnection keeps the body of an error answer apart and hands it out through getErrorStream, which does not throw.

Take a 404 whose body is the text "no such app". Under the present lines readResponseCode becomes 404, getInputStream throws a FileNotFoundException, the finally block runs, and the caller is left with an exception. Under the new lines the error stream is opened, the text is read, and send returns an HttpResponse built from 404 and "no such app".

Take a 200 with the body "ok" for comparison. Today the input stream is opened, the two characters are read, and the result carries 200 and "ok". With the change the status is below the limit, the same getInputStream call is made, the same loop runs, and the result is the same. The whole difference should sit on the error side.

I could catch the IOException from getInputStream and fall back to the error stream there. I don't like that, because an exception at that point does not by itself say whether the server answered with an error or the connection broke, so the handler would have to look at the code anyway. Deciding from the code before opening anything is simpler and leaves genuine failures on a successful status to propagate untouched.

Another option is a custom exception that carries the code and body. That would keep today's control flow for callers that catch IOException, but it gives the caller two places to look for a status, while HttpResponse exists to hold exactly that. A separate opt-in method would leave send with its gap. I prefer send to mean one thing: if the server answered, you get the answer.

That is a visible change, and I want it documented rather than discovered. A caller that treats any returned response as success will now receive a 500 as a response. Callers elsewhere probably look at the code already, since it is handed to them, but that still has to be checked before this goes out. The Javadoc on send and the class comment should both say that the code must be inspected.

The limit is 400, the point from which the platform treats an answer as an error. I take it from HTTP_BAD_REQUEST, which HttpsURLConnection inherits, and give it a name of its own, because the comparison is "first error status" and not "bad request". Redirect codes that are not followed stay below it and keep going through getInputStream. So does -1, which getResponseCode returns when it cannot make out a valid status.

An error answer may have no body at all. In that case getErrorStream returns null. The present code already guards its read with a check for a null stream and starts readResponse at null, so a bare 503 fits without a special case: send returns 503 with a null body. Turning that into an empty string would be tidier for some callers, but null is what a missing stream already yields here, and I would rather keep one convention.

Then there is a body that breaks off halfway. On a successful status the body is the point of the request, so a read failure has to go on throwing; returning half a document as if it were whole would be wrong. On an error status the code is the point and the text is an extra. If the connection drops while the explanation is being read, throwing would bring back the very problem I am removing. So there the read stops and the chunks already appended are returned, possibly an empty string.

Closing needs the same treatment. The close call sits in the finally block, and an exception thrown from there replaces a result that is otherwise ready. With a 404 fully read and a close that fails, the caller would again get an IOException instead of the status. I therefore ignore a close failure for error statuses only; for the others it is thrown exactly as now, and the disconnect that follows is unaffected on the error path.

Both the finally block and the reading need to know which kind of answer is in hand, so a boolean is declared at the top of send, starting false, and set right after the code is read. It is declared outside the try because the finally block uses it. Until it is set no stream has been opened, so its starting value never decides anything about closing.

Reading, opening and closing each gain a rule that depends on the status, and putting all three inline would make send hard to follow. I move them into small private helpers. The loop itself goes over as it is: UTF-8, chunks of 8192 characters, only the count actually read appended. Nothing about decoding should change for a successful body.

Tests should pin down the 404 with text, the 503 without a body giving null, and the 200 that comes back as before. Two failure cases matter as much: a stream that throws partway must give the status for a 500 and an IOException for a 200, and a close that throws must behave the same way. A connection that fails before any status is read must still end in an IOException, since connect and getResponseCode stay where they are. It is also worth checking 399 and 400 as the two sides of the limit.

@@ -4,6 +4,10 @@
  * returns it with the status code as an HttpResponse. headers starts empty and is only read in
  * send, so entries must be put before that call. Stream and connection are released in a finally
  * block whether reading succeeds or throws.
+ *
+ * An error status (400 and up) is a result, not an exception: send returns it with the body the
+ * server sent along, so callers must check the status code before using the body. An IOException
+ * means that no status was received, or that the body of a non-error response could not be read.
  */
 package app.http;
 
@@ -26,6 +30,9 @@
 import unnamed.StringHelper;
 
 public final class HttpRequest {
+  // From this status on, getInputStream throws and the body is only available as the error stream.
+  private static final int FIRST_ERROR_STATUS = HttpsURLConnection.HTTP_BAD_REQUEST;
+
   public final String url;
   public final Map<String, String> params;
   public final HashMap headers;
@@ -81,7 +88,17 @@
     return baseUrl + "?" + parseParams;
   }
 
+  /**
+   * Sends the request and returns the server's answer, whatever its status. The body is null when
+   * the server sent an error status without one. If the body of an error response breaks off, the
+   * part read so far is returned with the status code, because the status matters more than the
+   * text that explains it.
+   *
+   * @throws IOException if the server cannot be reached or gives no answer, or if reading or
+   *     closing the body of a non-error response fails
+   */
   public final HttpResponse send() throws IOException {
+    boolean errorStatus = false;
     InputStream inputStream = null;
     HttpsURLConnection httpsURLConnection = null;
     String readResponse = null;
@@ -106,25 +123,14 @@
 
       httpsURLConnection.connect();
       readResponseCode = httpsURLConnection.getResponseCode();
-      // For error status codes HttpURLConnection throws here instead of returning a stream, so
-      // send propagates an IOException rather than returning an HttpResponse.
-      inputStream = httpsURLConnection.getInputStream();
+      errorStatus = readResponseCode >= FIRST_ERROR_STATUS;
+      inputStream = openBody(httpsURLConnection, errorStatus);
       if (inputStream != null) {
-        Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-        // The body is read in 8192-char chunks, and only the count actually read is appended each
-        // time, so a short final read adds no stale characters.
-        char[] rawData = new char[8192];
-        StringBuilder response1 = new StringBuilder();
-
-        int readRead;
-        while ((readRead = bufferedReader.read(rawData)) != -1) {
-          response1.append(rawData, 0, readRead);
-        }
-        readResponse = response1.toString();
+        readResponse = readBody(inputStream, errorStatus);
       }
     } finally {
       if (inputStream != null) {
-        inputStream.close();
+        closeBody(inputStream, errorStatus);
       }
       if (httpsURLConnection != null) {
         httpsURLConnection.disconnect();
@@ -132,6 +138,46 @@
     }
 
     return new HttpResponse(readResponseCode, readResponse);
+  }
+
+  /** Returns the stream that holds the body, or null for an error response without a body. */
+  private static InputStream openBody(HttpsURLConnection connection, boolean errorStatus) throws IOException {
+    if (errorStatus) {
+      return connection.getErrorStream();
+    }
+    return connection.getInputStream();
+  }
+
+  private static String readBody(InputStream inputStream, boolean errorStatus) throws IOException {
+    Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    // The body is read in 8192-char chunks, and only the count actually read is appended each
+    // time, so a short final read adds no stale characters.
+    char[] rawData = new char[8192];
+    StringBuilder response1 = new StringBuilder();
+
+    try {
+      int readRead;
+      while ((readRead = bufferedReader.read(rawData)) != -1) {
+        response1.append(rawData, 0, readRead);
+      }
+    } catch (IOException e) {
+      // A truncated error body must not hide the status; a truncated regular body is a failure.
+      if (!errorStatus) {
+        throw e;
+      }
+    }
+    return response1.toString();
+  }
+
+  private static void closeBody(InputStream inputStream, boolean errorStatus) throws IOException {
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      // Thrown from the finally block of send, this would replace the error response.
+      if (!errorStatus) {
+        throw e;
+      }
+    }
   }
 
   private static void log(String message) {
